The player view always plays its stream silently and offers no way to turn the sound on, so a screen that wants audible playback, for example after the user taps the video, cannot get it. Callers should be able to unmute and re-mute the stream, with the choice kept across a resume.

Right now the view creates its TXLivePlayer in onFinishInflate and calls setMute(true) once. Nothing in the class changes that afterwards, and the player field is private. A caller holding the view has no way to change the audio state. The header comment says the class plays a muted stream, and today that is a fixed behaviour, not a default.

I want a public setter that records the wanted state in a field and passes it to the player right away, plus a getter so callers can show or flip the state. The field starts at true, which matches the existing setMute(true) in onFinishInflate, so a view nobody touches behaves exactly as before. I could have passed the field into onFinishInflate instead, but the literal already agrees with the default and leaves that block alone. I also want startPlaying to apply the stored state before it calls startPlay. The player probably keeps its mute setting across stopPlay and startPlay. Still, onDetachedFromWindow stops the player and resume restarts it through startPlaying, and applying the flag there makes it certain that a user's choice survives that cycle. It costs one extra call and sets nothing new.

As with the other methods, setMuted needs inflation to have finished, because it touches player directly. isMuted only reads the field, so it works at any time. The header comment has to say that playback is muted by default and can be toggled. A test should check three things. First, isMuted returns true on a fresh view. Second, setMuted(false) followed by resume leaves the player unmuted. Third, setMuted(true) silences a running stream again.

For example, a caller calls setMuted(false) and then startPlaying with a URL. Today no such call exists and the stream plays silently. With the change, muted is false, player.setMute(false) runs before startPlay, and the stream is audible. If the view is then detached and resume is called, startPlaying applies false again and the sound stays on.

@@ -1,5 +1,6 @@
 /*
- * Plays a muted live FLV stream through a TXLivePlayer that renders into this view, and shows or
+ * Plays a live FLV stream, muted by default (see setMuted), through a TXLivePlayer that renders
+ * into this view, and shows or
  * hides an optional cover image in response to the player's events. The player is created in
  * onFinishInflate, so the other methods need inflation to have finished. startPlaying remembers
  * the URL so resume can restart the same stream after onDetachedFromWindow has stopped it.
@@ -20,6 +21,7 @@
     private TXLivePlayer player;
     private FrescoImageView coverView;
     private String videoUrl;
+    private boolean muted = true;
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +55,21 @@
 
     public void startPlaying(String url) {
         videoUrl = url;
+        player.setMute(muted);
         player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+    }
+
+    /**
+     * Turns the stream's audio off or on. Playback starts muted; the choice stays in effect
+     * when resume restarts the stream.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        player.setMute(muted);
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void resume() {
